When someone mutes or unmutes one account, the mutes response in hand can only be brought up to date by building a whole replacement list and copying the response with it. Callers should be able to get an updated response directly from a single mute, added or removed. Adding must not produce duplicates, and the response they started from must stay as it was.

The only tool here for deriving a changed response is copy, which takes a complete list, rejects null and wraps whatever it receives in a new MutesResponse. That suits replacing everything, but the natural change to a mute list is one entry at a time. Today a caller has to read the list, clone it, alter the clone and hand it back, and each of them has to decide alone what happens when the mute is already there. copy does no check of its own, so a careless caller ends up with the same mute twice.

I want two operations next to copy: withMute, which appends one entry, and withoutMute, which drops it. Both build a fresh ArrayList and finish through copy, so neither writes to the list already held. Calling add or remove on the held list would be shorter, but it would change a response that other code may be keeping, and it would fail outright if that list is read-only. A general method taking a predicate would cover removal too, yet it would leave the duplicate question with the caller, and that is the part most easily got wrong.

Take a response holding A and B. To add C at present, a caller must assemble A, B, C and pass all of it to copy; with the new method, withMute(C) gives a response holding A, B, C in that order. If the caller assembles A, B, A and passes that to copy, it gets exactly those three entries. withMute(A) on A, B instead returns the very same instance, still holding A and B. Removing B from A, B gives a response with only A, and removing C from it returns the same instance again.

Removal needs one decision: since copy accepts duplicates, a list can already contain A, B, A. List.remove would take out only the first A and leave the account looking muted, so I filter out every equal entry and withoutMute(A) yields just B. Matching relies on equality of MuteDto, which is probably by value, but that has to be confirmed: with identity equality, a freshly decoded mute would never match an older one. It also means two entries for the same account that differ in some other field count as different mutes. A null argument is rejected in the same way copy rejects a null list.

The serializer builds responses through its own constructor call and writes them through writeSelf, and neither needs to change, since the new methods add no stored state. Tests should pin the appended position, the unchanged instance when adding a present mute or removing an absent one, the removal of all equal entries, and the starting response keeping its contents after both calls. Removing the last entry deserves a case as well, expecting an empty list rather than null.

@@ -6,6 +6,7 @@
  */
 package app.network;
 
+import java.util.ArrayList;
 import java.util.List;
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.Serializable;
@@ -87,6 +88,39 @@
         return new MutesResponse(mutes);
     }
 
+    /**
+     * Returns a response that also holds the given mute, placed last. When an equal entry is
+     * already present, this same instance is returned.
+     */
+    public final MutesResponse withMute(MuteDto mute) {
+        Intrinsics.checkNotNullParameter(mute, "mute");
+        if (this.mutes.contains(mute)) {
+            return this;
+        }
+        List<MuteDto> updated = new ArrayList<>(this.mutes.size() + 1);
+        updated.addAll(this.mutes);
+        updated.add(mute);
+        return copy(updated);
+    }
+
+    /**
+     * Returns a response without any entry equal to the given mute. When there is none, this same
+     * instance is returned.
+     */
+    public final MutesResponse withoutMute(MuteDto mute) {
+        Intrinsics.checkNotNullParameter(mute, "mute");
+        if (!this.mutes.contains(mute)) {
+            return this;
+        }
+        List<MuteDto> updated = new ArrayList<>(this.mutes.size());
+        for (MuteDto existing : this.mutes) {
+            if (!Intrinsics.areEqual(existing, mute)) {
+                updated.add(existing);
+            }
+        }
+        return copy(updated);
+    }
+
     @Override
     public String toString() {
         return "MutesResponse(mutes=" + this.mutes + ")";
